The handler's error details are unreliable. Block read and write never fill or clear ISOErrorCode. Presenting a sector password never reads it. Writing and locking a sector password load it on 0x95 but never clear it first. A write that succeeds also leaves errorDBAddress holding the address from an earlier failure. A caller who checks these fields after a failed call can therefore get the error code or block address of some previous command. After every request sent to the tag, these fields should describe that request only, as they already do for block locking and the security-status query.

The handler sends two families of requests. Block commands go through sendProtocol(0xB0); sector password commands go through sendProtocol(0xB1). Besides the returned status, callers get two pieces of error detail through inherited fields. ISOErrorCode holds the tag's error byte when the reader reports status 0x95. errorDBAddress holds the failing block address when a multiple-block write ends with status 3.

Only lockMultipleBlocks and getMultipleBlockSecurityStatus handle ISOErrorCode fully. Each sets it to (byte)0x00 immediately before sendProtocol. On status 0x95 each loads it from " 03 10 11 25 01 00 00 ". So after either call the field is either zero or the error of that very request. The remaining methods break this in different ways.

readMultipleBlocks never touches ISOErrorCode. Its evaluation only acts on z == 0. If a read fails with 0x95, the code returns 0x95, but ISOErrorCode still holds whatever an earlier lock or status query left there. writeMultipleBlocks has the same gap, and its only extra branch is z == 3 for errorDBAddress. That branch brings a second stale value. errorDBAddress is written when a write fails with status 3 and is never cleared, so a later successful write, or one that fails another way, leaves the old address behind. The method's own comment says other statuses return "without extra data". The field just keeps the extra data of a previous call.

On the 0xB1 side, writeSectorPassword and lockSectorPassword load ISOErrorCode from " 03 10 11 26 01 00 00 " on 0x95. They never reset it, so a success or a non-0x95 failure leaves the prior code in place. presentSectorPassword returns the sendProtocol result directly and never touches the field at all. Its comment says outright that ISOErrorCode keeps the value from an earlier call. Presenting a password is exactly the step where a caller most wants to know why the tag refused. Today the handler cannot say.

Here is a concrete sequence. Suppose a lockMultipleBlocks call fails with 0x95 and the tag reports error byte 0x12, so ISOErrorCode becomes 0x12. Next, readMultipleBlocks fails with 0x95 because the read touches a protected block. Today the read returns 0x95 and ISOErrorCode still reads 0x12, which is the lock's error, not the read's. After the change the field is zeroed just before the read request. The read's 0x95 branch then loads the error byte from the same key lockMultipleBlocks uses, so the caller sees the read's own code.

A second example uses writeMultipleBlocks. A write that ends with status 3 leaves, say, 7 in errorDBAddress. A following write to a different range succeeds with z == 0. Today errorDBAddress still reads 7. After the change it reads 0, because it is cleared together with ISOErrorCode right before the request goes out.

The fix follows the pattern the handler already trusts. Every method that contacts the reader sets ISOErrorCode to (byte)0x00 just before sendProtocol. Every method that can see 0x95 loads the byte on that status. I keep the key split exactly as it stands. The 0xB0 methods keep using the 25 key that lockMultipleBlocks and getMultipleBlockSecurityStatus use. The 0xB1 methods keep using the 26 key that writeSectorPassword and lockSectorPassword use. The existing comment in lockMultipleBlocks notes that the keys differ, and I have no basis for merging them. So readMultipleBlocks and writeMultipleBlocks read the 25 key, and presentSectorPassword reads the 26 key.

Another option would be to clear the fields once at the top of every method. I prefer clearing right before the send, for two reasons. First, lockMultipleBlocks and getMultipleBlockSecurityStatus already do it that way. Second, it leaves writeMultipleBlocks' early exits alone. The null-data check still throws FedmException with -121, and the range check still returns -104 before anything is sent. On those paths the reader is never contacted, so the ISO fields carry no new information. I leave them as they are and say so in the method comment, rather than change what an argument error does to the handler's state.

In writeMultipleBlocks the 0x95 branch goes after the existing z == 3 branch as an else if. The two statuses are distinct, so the existing status-3 behaviour, including the key it reads the address from, stays exactly as it is. Resetting errorDBAddress with a plain 0 compiles because the field already receives getIntegerData's integer result. Status 3 then still overwrites it with the real address. The write's setTableData calls stay ahead of the send, so the comment about data being in place when the request goes out remains accurate.

presentSectorPassword needs slightly more restructuring. It currently returns the sendProtocol call directly, so it gains a local z, like its siblings. It then resets ISOErrorCode before sending and checks for 0x95 before returning z. The value returned to callers does not change for any status. The only observable difference is the state of ISOErrorCode afterwards. Its doc comment is now wrong and must say that the field is cleared and loaded. The writeMultipleBlocks comment also has to drop the "without extra data" sentence and describe the 0x95 load and the clearing. The readMultipleBlocks comment makes no claim about ISOErrorCode, so it stays true as is.

Nothing in the outgoing requests changes. No setData key, address mode, command byte or order of settings moves, so the reader sees the same frames as before. The handler classes that extend this one, for LRIS64K and M24LRxxER, inherit the corrected behaviour without any change. Code that wraps the handler elsewhere probably reads ISOErrorCode after a failed call. Such code now gets the code of the failed call instead of an older one. Still to check is whether any caller relied on the old stale value, for example by reading ISOErrorCode after a read to see an earlier lock's error. That would be a misuse, but it is the one behavioural difference.

A test should pin down the ordering of fields across calls. Lock with a stubbed 0x95 and some error byte, then read with a stubbed 0x95 and a different byte, and assert that ISOErrorCode holds the second byte. Repeat with the read returning 0 and assert that the field is zero. For writes, make one call return 3 with a block address and a second return 0, and assert that errorDBAddress is zero after the second. Then make a write return 0x95 and assert that the error byte comes from the 25 key while errorDBAddress stays zero. For presentSectorPassword, assert that a 0x95 loads the 26 key and a 0 clears the field, and that the returned status equals what sendProtocol returned. A test should also confirm that a -104 range failure leaves both fields untouched.

@@ -75,6 +75,7 @@
 		iscReader.setData( " 03 10 09 02 02 00 00 ", p_startBlock );
 		iscReader.setData( " 03 10 09 04 01 00 00 ", p_numberBlocks );
 		iscReader.setData( " 03 10 08 00 01 00 00 ", (byte)0x23 ); // Read multiple blocks
+		ISOErrorCode = (byte)0x00;
 		z = iscReader.sendProtocol( (byte)0xB0 ); // ISO 15693
 
 		// Evaluate result
@@ -84,6 +85,10 @@
 			p_result.securityStatus = iscReader.getByteArrayTableData( tabItem.tabIndex, 2, 0x04000003, p_startBlock, p_numberBlocks ); // Security status
 			p_result.data = iscReader.getByteArrayTableData( tabItem.tabIndex, 2, 0x04000001, p_startBlock, p_numberBlocks );
 		}
+		else if(z == 0x95)
+		{
+			ISOErrorCode = iscReader.getByteData( " 03 10 11 25 01 00 00 " ); // Error code
+		}
 		return z;
 	}
 
@@ -91,7 +96,9 @@
 	 * Writes p_numberBlocks blocks of p_blockSize bytes from p_data, starting at p_startBlock. A
 	 * null array throws FedmException with code -121, and a range that would run past the table's
 	 * data area returns -104 without contacting the reader. On status 3 the failing block address
-	 * is stored in errorDBAddress; other statuses are returned without extra data.
+	 * is stored in errorDBAddress; on status 0x95 the tag's error byte is stored in ISOErrorCode.
+	 * Both fields are cleared just before the request is sent, so neither keeps a value from an
+	 * earlier call; the -121 and -104 paths never contact the reader and leave them untouched.
 	 */
 	@Override
 	public int writeMultipleBlocks( int p_startBlock, int p_numberBlocks, int p_blockSize, byte[] p_data )
@@ -141,12 +148,18 @@
 		// called, so they are in place when the request goes out.
 		iscReader.setTableData( tabItem.tabIndex, 2, 0x04000004, p_blockSize );
 		iscReader.setTableData( tabItem.tabIndex, 2, 0x04000002, p_startBlock, p_numberBlocks, p_blockSize, p_data );
+		ISOErrorCode = (byte)0x00;
+		errorDBAddress = 0;
 		z = iscReader.sendProtocol( (byte)0xB0 ); // ISO 15693
 
 		// Evaluate result
 		if(z == 3)
 		{
 			errorDBAddress = iscReader.getIntegerData( " 03 10 10 04 02 00 00 " ); // Error block address
+		}
+		else if(z == 0x95)
+		{
+			ISOErrorCode = iscReader.getByteData( " 03 10 11 25 01 00 00 " ); // Error code
 		}
 		return z;
 	}
@@ -299,6 +312,7 @@
 		iscReader.setData( " 03 10 12 14 01 00 00 ", p_passwordNumber ); // Password number
 		iscReader.setData( " 03 10 12 15 04 00 00 ", p_newPassword ); // New password
 		iscReader.setData( " 03 10 11 02 01 00 00 ", (byte)0x02 ); // Privacy|KILL state
+		ISOErrorCode = (byte)0x00;
 		z = iscReader.sendProtocol( (byte)0xB1 ); // Privacy
 
 		// Evaluate error
@@ -341,6 +355,7 @@
 		iscReader.setData( " 03 10 12 20 01 00 00 ", p_number ); // Sector number
 		iscReader.setData( " 03 10 12 21 01 00 00 ", p_rights );
 		iscReader.setData( " 03 10 11 02 01 00 00 ", (byte)0x02 ); // Privacy|KILL state
+		ISOErrorCode = (byte)0x00;
 		z = iscReader.sendProtocol( (byte)0xB1 ); // Privacy
 
 		// Evaluate error
@@ -352,14 +367,17 @@
 	}
 
 	/**
-	 * Presents a sector password and returns the raw status. ISOErrorCode is not read, so it keeps
-	 * the value from an earlier call.
+	 * Presents a sector password and returns the raw status. ISOErrorCode is cleared before the
+	 * request and, on status 0x95, loaded with the error byte, as in the other sector password
+	 * methods.
 	 */
 	public int presentSectorPassword( byte p_passwordNumber, String p_password )
 		throws FePortDriverException,
 		FeReaderDriverException,
 		FedmException
 	{
+		int z;
+
 		// Present password
 		iscReader.setData( " 03 10 11 00 01 00 00 ", (byte)0xB3 ); // Privacy
 		iscReader.setData( " 03 10 11 01 01 00 00 ", (byte)0x00 ); // Mode
@@ -379,6 +397,14 @@
 		iscReader.setData( " 03 10 12 14 01 00 00 ", p_passwordNumber ); // Password number
 		iscReader.setData( " 03 10 12 15 04 00 00 ", p_password ); // Password
 		iscReader.setData( " 03 10 11 02 01 00 00 ", (byte)0x02 ); // Privacy
-		return iscReader.sendProtocol( (byte)0xB1 ); // Privacy
+		ISOErrorCode = (byte)0x00;
+		z = iscReader.sendProtocol( (byte)0xB1 ); // Privacy
+
+		// Evaluate error
+		if(z == 0x95)
+		{
+			ISOErrorCode = iscReader.getByteData( " 03 10 11 26 01 00 00 " ); // Error code
+		}
+		return z;
 	}
 }
